The camo helmet, chestplate, leggings and boots give no hint in their item tooltips that they belong together as one armour set. Each piece should show a short line saying it is part of the camo armour set. The texture paths, registry names, tab and stats must stay exactly as they are.

In `initElements`, a single `IArmorMaterial` is built and shared by four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only addition is a `getArmorTexture` override. That override is the same on all four pieces and returns `camoarmor_layer_2.png` for `EquipmentSlotType.LEGS` and `camoarmor_layer_1.png` for every other slot. The comment above the suppliers already notes the drawback: any change to this behaviour has to be made four times. Nothing adds tooltip text, so hovering over a piece shows only the vanilla lines.

I could add a tooltip override to each anonymous class. That would put a second duplicated method into each of the four bodies, and the next edit would then need eight matching changes. Instead I'll move the shared behaviour into one private static nested class, `CamoArmorItem`. Its constructor takes the material and slot and applies the same `Item.Properties` with `CommandsWeaponForgingItemGroup.tab`. It keeps the `getArmorTexture` body character for character and adds the tooltip override. The four suppliers become one-liners that pass `armormaterial` and their slot, and each still calls `setRegistryName` with the same name in the same order. The registered items therefore keep the ids that the `@ObjectHolder` fields look up.

The tooltip hook is the vanilla item method, and this file already uses the mapped names for vanilla calls such as `func_200916_a`. So the override is written as `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` and calls `super` first, so anything the base class adds stays in place. It is marked `@OnlyIn(Dist.CLIENT)`, like the existing `func_200897_d`, because tooltips exist only on the client. The tooltip line is a plain `StringTextComponent`. This needs new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. The comment above the suppliers says the override is repeated on every piece, which will no longer be true, so it has to be rewritten to point at the nested class.

Texture results do not change. For the helmet with slot HEAD, the path is "commands_weapon_forging:textures/models/armor/camoarmor_layer_1.png", both before and after. For the leggings with slot LEGS it is "...camoarmor_layer_2.png", also both before and after. The helmet's tooltip currently has only the name. After the change it gains one extra line, "Part of the camo armour set", and the other three pieces gain the same line. Durability and defence still come from the shared material: the leggings at index 1 still get 15 * 5 = 75 durability and 4 defence.

A test should check four things. All four registry names still resolve to items. Each item is a `CamoArmorItem` with the expected slot. `getArmorTexture` returns layer 2 only for LEGS. The tooltip list gains exactly one entry after the base entries. The nested class is private, so no other code can depend on it, and the public `helmet`, `body`, `legs` and `boots` fields stay typed as `Item`.

@@ -2,6 +2,7 @@
 
 import net.mcreator.commandsweaponforging.CommandsWeaponForgingModElements;
 import net.mcreator.commandsweaponforging.itemgroup.CommandsWeaponForgingItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -12,10 +13,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 /**
  * Four camo armor pieces that all share one material instance.
@@ -73,31 +79,30 @@
 				return 0f;
 			}
 		};
-		// Leggings use the layer 2 texture and every other slot uses layer 1. The same override is
-		// repeated on all four pieces, so a path change has to be made in each of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CommandsWeaponForgingItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "commands_weapon_forging:textures/models/armor/camoarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("camo_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CommandsWeaponForgingItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "commands_weapon_forging:textures/models/armor/camoarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("camo_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CommandsWeaponForgingItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "commands_weapon_forging:textures/models/armor/camoarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("camo_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CommandsWeaponForgingItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "commands_weapon_forging:textures/models/armor/camoarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("camo_boots"));
+		// All four pieces are CamoArmorItem instances, so the texture path and the set tooltip
+		// only need to be changed in that one class.
+		elements.items.add(() -> new CamoArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("camo_helmet"));
+		elements.items.add(() -> new CamoArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("camo_chestplate"));
+		elements.items.add(() -> new CamoArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("camo_leggings"));
+		elements.items.add(() -> new CamoArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("camo_boots"));
+	}
+
+	private static class CamoArmorItem extends ArmorItem {
+		CamoArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CommandsWeaponForgingItemGroup.tab));
+		}
+
+		// Leggings use the layer 2 texture and every other slot uses layer 1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "commands_weapon_forging:textures/models/armor/camoarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Part of the camo armour set"));
+		}
 	}
 }
